A stroke style with a negative or NaN width or miter does not give a predictable result. The text paint quietly keeps whatever width or miter it already had, which may come from another span. Invalid values should map to well-defined ones. Valid values must render exactly as they do now.

In the stroke branch, `updateDrawState` passes `strokeStyle.width` and `strokeStyle.miter` straight to `setStrokeWidth` and `setStrokeMiter`. The platform paint only accepts values that are zero or greater. A negative value is dropped without error, and so is NaN, because it fails that comparison. The `TextPaint` handed to a span is shared across the spans that cover a character. So a bad width leaves the stroke at whatever an earlier span or the text's own paint set. The same span can then draw differently depending on what surrounds it, while the style is still switched to STROKE.

I want a fixed, documented outcome for such input. A bad width becomes 0, which the platform treats as hairline stroking, so the text still shows as a thin outline. A bad miter becomes 4, the platform's default miter limit. I considered skipping the setter call for bad values, but that is exactly the current behaviour that lets stale state leak through. I also considered throwing from the constructor, but that would break callers that build styles today and render without a crash. A small private helper that returns the value when it is zero or greater, and the fallback otherwise, keeps both setter calls on one line each. It also handles NaN for free, because NaN fails the `>= 0f` test.

Here are two examples. Take width -2f, drawn over a paint that already carries a width of 6f from an outer stroke span. Today the text is stroked 6 wide. With the change it is stroked as a hairline. Take miter NaN on a paint whose miter an earlier span set to 10. Today the miter stays 10. With the change it becomes 4. A width of 3f and a miter of 4f pass through unchanged, as does zero. Positive infinity is also passed on as before, since it satisfies the test.

Join, cap, the path effect reset and the fill branch stay untouched. A test should apply a stroke span with width -1f and miter NaN to a `TextPaint` preset to width 5 and miter 9. It should then assert width 0 and miter 4. A second case should confirm that valid values are copied exactly.

@@ -38,8 +38,11 @@
             } else if (paintStyle instanceof StrokeStyle) {
                 textPaint.setStyle(Paint.Style.STROKE);
                 StrokeStyle strokeStyle = (StrokeStyle) paintStyle;
-                textPaint.setStrokeWidth(strokeStyle.width);
-                textPaint.setStrokeMiter(strokeStyle.miter);
+                // The platform paint ignores a negative or NaN width or miter and keeps its previous
+                // value, which may come from another span, so such values are replaced here: the
+                // width by 0 (hairline) and the miter by the platform default of 4.
+                textPaint.setStrokeWidth(nonNegativeOr(strokeStyle.width, 0f));
+                textPaint.setStrokeMiter(nonNegativeOr(strokeStyle.miter, DEFAULT_MITER));
                 int joinValue = strokeStyle.join;
                 // The join value is tested against 0, 1 and 2 in turn, mapping to MITER, ROUND and
                 // BEVEL; a value matching none of them falls back to MITER.
@@ -72,4 +75,11 @@
             }
         }
     }
+
+    private static final float DEFAULT_MITER = 4f;
+
+    // Returns value when it is zero or greater, and fallback when it is negative or NaN.
+    private static float nonNegativeOr(float value, float fallback) {
+        return value >= 0f ? value : fallback;
+    }
 }
